The side menu can show a group header that opens onto nothing. When a header's own children are all marked for logged-in users only, a guest still gets the header, because headers are added whether or not any child survived the login filter. For a guest this looks like a broken group. We want an opt-in way to leave out such headers when the menu is built. Headers that never had children, which act as plain entries, must still appear. The current behaviour must remain the default so existing callers see no difference.

Today the transaction walks every header row in headerId order and builds a HeaderMenuModel for each one. For each header it scans every child row and copies a child only when two things hold: its header id matches, and either the user is logged in or its loginShow is exactly "N". After that scan, the header is appended to MainActivity's header list if its own loginShow is "N", or if it is "Y" and the user is logged in. The comment above that check says plainly that a header is added even when no child matched.

That rule is fine for headers with no children at all, which probably act as direct links through their headerKey. It is awkward for a header that does own children but loses every one of them to the login filter. Take a header with loginShow "N" whose two children both have loginShow "Y". For a guest, both children fail the condition, because loggedIn is false and "Y" does not equal "N". The header itself passes because of its "N". It is appended with an empty children list, and the menu shows a group that expands to nothing.

The distinction I need is between "this header has no children" and "this header had children and all of them were filtered out". The built model cannot tell these apart, since in both cases articleModel.children is empty. So I will count, inside the child loop, how many children carry the header's id, whether or not they are kept. I will pull the header-id comparison into a local boolean so that the counter and the existing keep condition share one comparison rather than repeating it. The keep condition itself does not change: same id match, same loggedIn flag, same case-sensitive "N" test. I also leave the SessionPrefs.isLoggedIn call where it is, at the top of each child iteration, so the order of calls is unchanged.

The new behaviour has to be opt-in. MainActivity builds the transaction with new LoadHeaderMenuTransaction(this), and that call must keep producing exactly today's list. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice is stored in a public final boolean next to mainActivity, matching how the class already exposes its only field. I considered hiding every header whose children list ends up empty. That would also remove childless headers that are probably meant to be tapped directly, so counting owned children is the safer rule.

The check sits just before the existing visibility test. If the option is on and the header owned at least one child but kept none, the loop continues to the next header without appending. Otherwise the existing condition runs untouched, so the case-insensitive "N"/"Y" handling and the rule that any other loginShow value hides the header both stay as they are. I will extend the comment above that condition to say that the "added even when no child matched" rule now has this exception. I will also update the class comment at the top to describe the option, since it currently describes only the unconditional append.

Here are some worked values. Header id 3 has loginShow "N" and two children with loginShow "Y". For a guest today, the list gets header 3 with an empty children list. With the option on, ownedChildren is 2 and children is empty, so header 3 is skipped. For a logged-in user, both children are kept and header 3 is added with two children either way. Header id 5 has loginShow "N" and no child rows. ownedChildren stays 0, so it is added in both modes, exactly as today.

There are some edge cases. A child whose loginShow is "n" in lower case is dropped for a guest, because the child test is case-sensitive. It still counts as owned, so a header whose only child is "n" would be hidden for a guest when the option is on. That is consistent, because the guest really would see an empty group. A header that fails its own visibility test is not added in either mode, so the new check can only remove headers, never add them. With the option off, the only new work is an integer counter and the empty-group test, and output order follows headerId as before.

Nothing outside this class has to change. MainActivity can later pass true where it wants the tidier menu. Until it does, the result is identical.

A test should pin down several things. With a guest session and the option on, a header with only "Y" children is absent, and a childless "N" header is present. With the option off, both headers are present, the first with an empty children list. For a logged-in user, the option makes no difference when every owned child is kept. It is also worth checking that the one-argument constructor yields the same list as passing false.

@@ -3,7 +3,9 @@
  * sorted by id, and copies each header into a HeaderMenuModel. It attaches copies of the children
  * whose header id matches that header. Headers that are visible in the current login state are
  * then appended to MainActivity's header menu list. Both visibility checks read
- * SessionPrefs.isLoggedIn for the MainActivity.
+ * SessionPrefs.isLoggedIn for the MainActivity. When built with hideEmptyGroups, a header that
+ * owns children but keeps none of them in the current login state is left out; headers that own
+ * no children at all are still shown.
  */
 package th.com.mk.app.activity;
 
@@ -24,8 +26,17 @@
 
     public final MainActivity mainActivity;
 
+    // When true, a header whose own children are all hidden in the current login state is not
+    // added, so the menu shows no group that would open onto an empty list.
+    public final boolean hideEmptyGroups;
+
     public LoadHeaderMenuTransaction(MainActivity mainAct) {
+        this(mainAct, false);
+    }
+
+    public LoadHeaderMenuTransaction(MainActivity mainAct, boolean hideEmptyGroups) {
         this.mainActivity = mainAct;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -51,14 +62,20 @@
                 articleModel.loginShow = headerMenu.getLoginShow();
                 articleModel.headerKey = headerMenu.getHeaderKey();
                 Iterator childIterator = childMenuModels.iterator();
+                // Counts the children that belong to this header, whether they are kept or not.
+                int ownedChildren = 0;
 
                 while(childIterator.hasNext()) {
                     LHSChildMenuModel menu = (LHSChildMenuModel)childIterator.next();
                     boolean loggedIn = SessionPrefs.isLoggedIn(this.mainActivity);
+                    boolean ownChild = headerMenu.getHeaderId().equals(menu.getHeaderId());
+                    if (ownChild) {
+                        ownedChildren++;
+                    }
                     // A child is kept when its header id matches and either the user is logged in
                     // or its loginShow is exactly N, compared case-sensitively. For example, a
                     // child with loginShow Y is dropped for a guest.
-                    if (headerMenu.getHeaderId().equals(menu.getHeaderId()) && (loggedIn || menu.getLoginShow().equals("N"))) {
+                    if (ownChild && (loggedIn || menu.getLoginShow().equals("N"))) {
                         // Each kept child is copied into a new object made with new, not through
                         // the Realm, so the built list holds no Realm-managed rows.
                         LHSChildMenuModel child = new LHSChildMenuModel();
@@ -74,7 +91,12 @@
 
                 // A header with loginShow N is shown to everyone, and one with Y only to logged-in
                 // users, both compared case-insensitively. Any other value hides the header. A
-                // header is added even when no child matched.
+                // header is added even when no child matched, unless hideEmptyGroups is set and
+                // the header owns at least one child but kept none of them.
+                boolean emptyGroup = ownedChildren > 0 && articleModel.children.isEmpty();
+                if (this.hideEmptyGroups && emptyGroup) {
+                    continue;
+                }
                 if (articleModel.loginShow.equalsIgnoreCase("N") || SessionPrefs.isLoggedIn(this.mainActivity) && articleModel.loginShow.equalsIgnoreCase("Y")) {
                     MainActivity.getHeaderMenuModels(this.mainActivity).add(articleModel);
                 }
